Liking and unliking a note are handled by two near-identical copies of the same logic. The request code is written twice, differing only in the last path segment. The longer routine, which parses the reply, detects an expired skey, refreshes it and retries once, is also written twice, differing only in which request it sends.

Any future change to parsing or to the expiry handling has to be made in both places, and the copies can drift apart unnoticed. Please consolidate so that liking and unliking share one implementation. Behaviour, request paths and public methods must stay exactly as they are.

Today `likenote` and `unLikenote` each build a URL, create an `HttpClient`, call `get`, print and swallow an `HttpException`, and return the response or null. The only difference between them is the literal path tail: `/like.xml?skey=` in one and `/unlike.xml?skey=` in the other. Everything else is the same, character for character.

The same is true one level up, and there the duplication is heavier. `like` and `unLike` each take the first `aPIResult` element and build an `ApiResult` from it. Each checks for code 0 together with the message "Please login first!!!". On a match, each shows the two skey messages, calls `CheckSkey.reSetSkey()`, sends the request again with `Setting.SKEY`, and parses the new reply. Each also has the same two catch blocks and the same final null. The only real difference is whether `likenote` or `unLikenote` is called, and that happens in two spots per method.

This matters because the expiry and retry handling is the part most likely to change. Examples would be a different login message or a second way the server signals an expired key. With two copies, someone will sooner or later fix one and not the other. Even the comments already differ between the copies while describing the same behaviour.

My approach is to add one private request helper that takes the action, meaning the last path segment, alongside `notid`, `skey` and `cid`. It builds the URL as `"/note/"+ notid+"/"+action+".xml?skey="+skey + "&cid="+cid`. `likenote` and `unLikenote` stay public with their current signatures and reduce to one call each, passing "like" or "unlike". Other classes may call them directly, so they must keep existing and keep returning exactly what they return now.

For the upper level, I turn the body of `like` into a private `send` method that takes the same action string. The request calls inside it switch from `likenote` to the new request helper with that action. `like` and `unLike` keep their `@Override` annotations and their signatures from `Ilike`, and each becomes a one-line delegation. The whole separate body of `unLike` goes away. `NoteDetailAct` only ever sees the class through `Ilike like = new Like();`, so nothing on that side has to change.

I considered passing a boolean such as `unlike` instead of the segment string, with a branch that picks `likenote` or `unLikenote`. That would keep the two request builders but add a conditional at every call site. It would also leave the URL construction duplicated, which is half of the problem. Passing the segment itself matches what the header comment already says: the two pairs differ only in the last path segment. I also considered pulling the repeated parse lines inside the method into a helper of their own. That duplication is within a single method, and the consolidation does not need it, so I leave it alone to keep the change focused.

One compile-level detail matters. `send` keeps the existing `catch (HttpException e)` block. Java rejects a catch of a checked exception that the try body cannot throw. The request helper therefore has to keep `throws HttpException` on its signature, just as `likenote` and `unLikenote` declare it today. Keeping the declaration also means the helper has exactly the contract the two public methods had, so they can delegate to it without changing theirs.

The generated URLs must not change, because the server depends on them. Take notid "42", skey "abc" and cid "7". At present, `likenote` produces a URL ending in `/note/42/like.xml?skey=abc&cid=7`, and `unLikenote` produces one ending in `/note/42/unlike.xml?skey=abc&cid=7`. With the helper, action "like" gives `"/note/"+"42"+"/"+"like"+".xml?skey="+"abc"+"&cid="+"7"`, which is the same string. Action "unlike" likewise gives the same unlike URL. The base string, including its doubled slash before `note`, stays as it is, because that is what the server currently receives.

For the retry path, suppose the first reply to `unLike("42","abc","7")` carries code 0 and the login message, and `reSetSkey` then sets `Setting.SKEY` to "def". Today `unLike` calls `unLikenote("42","def","7")`, and that URL ends in `/note/42/unlike.xml?skey=def&cid=7`. After the change, `unLike` calls `send("unlike","42","abc","7")`. On the same reply, `send` calls the request helper with "42", "unlike", "def" and "7", which yields the identical URL. The result of that second reply replaces the first one, as before.

The null cases stay the same. If the first request fails, the helper catches the `HttpException`, prints it and returns null, and `send` returns null before parsing. The same happens if the retry request fails. A `ResponseException` from `asDocument` is still caught, printed, and followed by the trailing `return null`. Any result other than code 0 with that exact message is returned unchanged. The user-visible messages passed to `Utils.showMsg` are the same two strings, shown in the same order.

Some comments need mending. The file header says that like and unLike each parse and retry. It has to describe a single shared implementation and the one request helper. The comment in the moved body says "A failed like request", which is no longer specific to liking, so it becomes a general statement. The retry comment lists what is kept across the retry, and the action belongs in that list now. The separate comments inside the old `unLike` body disappear with it.

A test should pin down that `likenote` and `unLikenote` still hit the like and unlike paths, with skey and cid in the query, in that order. It should also check that `unLike` on an expired-skey reply retries against the unlike path, not the like path, using the refreshed `Setting.SKEY`. Swapping the action string is the mistake a shared implementation makes easiest to introduce. The same check is worth doing for `like`, along with confirming that a null first response yields null without any call to `CheckSkey`.

@@ -1,10 +1,10 @@
 /*
  * Likes or unlikes a note and returns the server's ApiResult. likenote and unLikenote build GET
  * requests on the note's like or unlike path, with skey and cid as query values, and return null
- * if the HTTP call fails. like and unLike parse the first aPIResult element of the reply. When the
- * code is 0 and the message is "Please login first!!!", they reset the skey through CheckSkey and
- * repeat the same request once with Setting.SKEY. The two pairs of methods differ only in the last
- * path segment.
+ * if the HTTP call fails; both go through one request helper that takes the last path segment.
+ * like and unLike share a single implementation that parses the first aPIResult element of the
+ * reply. When the code is 0 and the message is "Please login first!!!", it resets the skey through
+ * CheckSkey and repeats the same request once with Setting.SKEY.
  */
 package com.calrino.network.api.impl;
 
@@ -25,23 +25,18 @@
 public class Like implements Ilike {
 
 	public Response likenote(String notid,String skey,String cid) throws HttpException {
-		Response res = null;
-		String url = "https://www.notes-club.example/club-api/"
-				+"/note/"+ notid+"/like.xml?skey="+skey + "&cid="+cid;
-		HttpClient http;
-		try {
-			http = new HttpClient();
-			res = http.get(url);
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-		return res;
+		return request(notid,"like",skey,cid);
 	}
 
 	public Response unLikenote(String notid,String skey,String cid) throws HttpException {
+		return request(notid,"unlike",skey,cid);
+	}
+
+	// Sends the GET for one action ("like" or "unlike") and gives null if the HTTP call fails.
+	private Response request(String notid,String action,String skey,String cid) throws HttpException {
 		Response res = null;
 		String url = "https://www.notes-club.example/club-api/"
-				+"/note/"+ notid+"/unlike.xml?skey="+skey + "&cid="+cid;
+				+"/note/"+ notid+"/"+action+".xml?skey="+skey + "&cid="+cid;
 		HttpClient http;
 		try {
 			http = new HttpClient();
@@ -55,10 +50,21 @@
 	
 	@Override
 	public ApiResult like(String notid,String skey,String cid) {
+		return send("like",notid,skey,cid);
+	}
+
+	@Override
+	public ApiResult unLike(String notid,String skey,String cid) {
+		return send("unlike",notid,skey,cid);
+	}
+
+	// Sends one like or unlike, parses the reply and, when the skey has expired, refreshes it and
+	// retries once. action is the last path segment, "like" or "unlike".
+	private ApiResult send(String action,String notid,String skey,String cid) {
 		Response response = null;
 		try {
-			response = likenote(notid,skey,cid);
-			// A failed like request gives null here, before any parsing.
+			response = request(notid,action,skey,cid);
+			// A failed request gives null here, before any parsing.
 			if (response == null) {
 				return null;
 			}
@@ -74,51 +80,9 @@
 					Utils.showMsg("Skey过期");
 					CheckSkey.reSetSkey();
 					Utils.showMsg("Skey有效");
-					// notid and cid are kept, and the key becomes Setting.SKEY as set by
+					// notid, action and cid are kept, and the key becomes Setting.SKEY as set by
 					// reSetSkey. The retry's result replaces the first one.
-					response = likenote(notid,Setting.SKEY,cid);
-					if (response == null) {
-						return null;
-					}
-					doc = response.asDocument();
-					element = null;
-					list = doc.getElementsByTagName("aPIResult");
-					element = (Element) list.item(0);
-					apiResult = ApiResult.create(element);
-				}
-			}
-			return apiResult;
-		} catch (ResponseException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	@Override
-	public ApiResult unLike(String notid,String skey,String cid) {
-		Response response = null;
-		try {
-			response = unLikenote(notid,skey,cid);
-			// If the unlike request fails, null is returned here.
-			if (response == null) {
-				return null;
-			}
-			Document doc = response.asDocument();
-			Element element = null;
-			NodeList list = doc.getElementsByTagName("aPIResult");
-			element = (Element) list.item(0);
-			ApiResult apiResult = ApiResult.create(element);
-			// The expiry test is the same as in like: code 0 plus the exact login message.
-			if (apiResult.getCode() == 0) {
-				if (apiResult.getMsg().equals("Please login first!!!")) {
-					Utils.showMsg("Skey过期");
-					CheckSkey.reSetSkey();
-					Utils.showMsg("Skey有效");
-					// The unlike is retried once with the refreshed Setting.SKEY, and the same
-					// notid and cid.
-					response = unLikenote(notid,Setting.SKEY,cid);
+					response = request(notid,action,Setting.SKEY,cid);
 					if (response == null) {
 						return null;
 					}
